When someone taps submit in the score question dialog with optional questions left blank, the answers go out at once and those questions are recorded as unanswered. People often just miss a question further down the list. Let a host supply its own reminder text. With it set, the first tap should show that text, bring the first blank question into view and send nothing; tapping again submits as usual. A question gets only one reminder, but one that appears later through a condition deserves its own. Hosts that supply no text must see no change.

The submit listener goes straight from the `submitLocked` check to setting the lock and launching the coroutine. Inside that coroutine, every question with an entry in `wrapById` gets an answer and a status: 3 when its condition hides it, 2 when it is shown but its answer text is empty, and 1 when there is text. So the dialog already works out which questions were left blank, but only while it builds the request, when the user can no longer act on it.

The enabled state of the button does not cover this case. `requiredFilledState` keeps `rightText` disabled while required answers are missing, so a tap that reaches the listener can only leave optional questions blank. Leaving those blank is legitimate, so I must not block submission. I only want to make sure that the user has noticed them, and one reminder followed by a normal submit does that.

The text has to come from the host. Whether a questionnaire wants this nudge, and how it words it, depends on where it is shown, so I add a nullable `unansweredHint` property that defaults to null. `MallNativeQuestionEntrance` creates the dialog with the no-argument constructor and configures it in an `also` block, so a settable property fits that pattern and the constructor stays as it is. A null or empty text turns the reminder off, because an empty toast would only look like a broken button.

The meaning of blank must be the same in the reminder and in the request. If I wrote a second check for empty text, it could drift from the one that produces status 2. I therefore move the status decision into `answerWithStatus`, which both paths call, and name the three values `STATUS_ANSWERED`, `STATUS_BLANK` and `STATUS_HIDDEN`. They stay 1, 2 and 3, because the server presumably relies on them.

To find the blank questions I could walk the pages of `detailArgs` as the submit path does, but that gives no position to scroll to, and it could include a question that is not in the list at all. The items given to `adapter.setItems` are what the user sees, in adapter order. I keep the latest emission in `latestItems` and walk that. For each question I still take the model from `wrapById`, as the submit path does, so the answer being judged is the same one that would be sent. A question with no entry in `wrapById` is skipped, which matches the `mapNotNull` in the request.

A single flag for "already reminded" would be simpler, but it fails with conditional questions. Suppose the user is reminded about one question, answers it, and that answer reveals a follow-up question. With a single flag, the next tap would send the follow-up blank without a word. I therefore remember the ids of the questions that a reminder has covered in `remindedIds`, and remind only when a blank question is not in that set. One reminder records every blank question found at that moment, so a user with three blanks gets one toast and not three in a row.

Take two shown questions, the first answered with "9" and the second left blank. Under the present lines, one tap locks and sends the pairs ("9", 1) and ("", 2). With a hint set, the first tap finds the second question at position 1, shows the hint, scrolls to position 1 and returns without launching anything. If the user taps again with nothing changed, the second question's id is already in `remindedIds`, so the listener goes on and sends the same two pairs. Without a hint, the first tap sends them, as it does today.

Now add a third question that is hidden by its condition. It gets ("", 3), so it never triggers a reminder, and the request carries the same status for it as before. If the user then fills in the second question and this makes the third one appear, the third now has status 2 and an id that has not been recorded. The next tap therefore reminds once more and scrolls to the third question. The tap after that submits, whether or not the user answers it.

The order inside the listener matters. The reminder has to run after the `submitLocked` check, so that a tap during a running request shows no hint. It also has to run before `submitLocked = true`, because returning early with the lock set would leave the dialog unable to submit. If a request fails and the user tries again, the recorded ids stay recorded, so the retry is not held up by a reminder the user has already seen.

For the movement I use `smoothScrollToPosition` on `recyclerView`, so the user can see where the list goes. If the question is already on screen, little or nothing moves and the toast carries the message alone. I still have to check in the layout that the recycler view scrolls by itself and is not stretched inside another scrolling container, because in that case the call would have no visible effect.

Both the hint and `remindedIds` live in the fragment instance. If the system recreates the fragment, the hint is null again and the dialog submits on the first tap, as it does now. I accept that: the reminder is a courtesy, and losing it leaves submission working. Putting the text into the fragment arguments would survive recreation, but hosts would then have to configure this one option differently from a plain property.

A test should pin down that no hint means one tap sends the request, and that a hint with one blank question needs two taps, with the first one sending nothing. It should also check that several blanks cost one reminder, that a hidden question causes none, and that a question revealed after the first reminder causes its own. Finally, it should compare the answers and statuses sent in the answered, blank and hidden cases with the values 1, 2 and 3, because the status decision moves into a shared function.

@@ -2,7 +2,9 @@
  * Shows a question detail dialog with score and label question views. A recycler view shows each
  * question from the view model's list state. The submit button is enabled from the view model's
  * required-filled state; on click it turns the answers into per-page answer models and sends them
- * through QsnFacade. The contentBinding and submitButtonBinding fields must be assigned by
+ * through QsnFacade. When the host sets unansweredHint, a click that would leave shown questions
+ * blank first shows that text and scrolls to the first of them; the next click submits.
+ * The contentBinding and submitButtonBinding fields must be assigned by
  * onBindContent before initView runs, or the lateinit reads throw. Lifecycle overrides go through
  * QsnDetailScoreDialogBoostWeave, which calls back into the callSuper helpers for resume and view
  * creation.
@@ -49,6 +51,22 @@
     val viewModel: QsnDetailScoreViewModel by viewModels()
 
     /**
+     * Text shown once when the user submits with shown questions left blank. With null or an empty
+     * text there is no reminder and the first click submits.
+     */
+    var unansweredHint: String? = null
+
+    /**
+     * The last list given to the adapter, so an index in it is an adapter position.
+     */
+    private var latestItems: List<Any> = emptyList()
+
+    /**
+     * Ids of the questions that a reminder has already covered; they never hold up a submit again.
+     */
+    private val remindedIds = mutableSetOf<Any?>()
+
+    /**
      * Kotlin lets only the class itself call super, so these helpers let the weave class run the
      * superclass onResume and onViewCreated.
      */
@@ -84,6 +102,7 @@
 
         // Each emission replaces the whole adapter list.
         viewModel.listState.observe(viewLifecycleOwner) {
+            latestItems = it.list
             adapter.setItems(it.list)
         }
         // The right text acts as the submit button and stays disabled while the view model reports
@@ -97,6 +116,11 @@
         submitButtonBinding.rightText.setThrottledClickListener {
             if (submitLocked) {
                 QsnLogUtil.log(getString(2131756823))
+                return@setThrottledClickListener
+            }
+            // This must run before the lock is taken, because a reminder ends the click without a
+            // request that would release it.
+            if (remindAboutBlankQuestions()) {
                 return@setThrottledClickListener
             }
             submitLocked = true
@@ -112,15 +136,7 @@
                     val answerPages = detailWrapModel.detailModel.pages?.map { page ->
                         val answers = page.questions?.mapNotNull { question ->
                             val wrapModel = scoreViewModel.wrapById[question.id] ?: return@mapNotNull null
-                            // Status by case: hidden by its condition gives an empty answer with
-                            // 3, shown with empty answer text gives 2, and shown with text gives
-                            // 1.
-                            val (answer, status) = if (!scoreViewModel.isShownByCondition(wrapModel.question)) {
-                                "" to 3
-                            } else {
-                                val text = QsnDetailScoreViewModel.answerText(wrapModel)
-                                text to (if (text.isEmpty()) 2 else 1)
-                            }
+                            val (answer, status) = answerWithStatus(wrapModel)
                             QsnAnswerItemModel(question.id, question.questionType, answer, status)
                         }
                         // A page with null questions is sent with an empty answer list, and a null
@@ -169,6 +185,45 @@
         submitButtonBinding = binding.layoutSubmitButton
     }
 
+    /**
+     * Status by case: hidden by its condition gives an empty answer with STATUS_HIDDEN, shown with
+     * empty answer text gives STATUS_BLANK, and shown with text gives STATUS_ANSWERED.
+     */
+    private fun answerWithStatus(wrapModel: QsnQuestionWrapModel): Pair<String, Int> {
+        if (!viewModel.isShownByCondition(wrapModel.question)) {
+            return "" to STATUS_HIDDEN
+        }
+        val text = QsnDetailScoreViewModel.answerText(wrapModel)
+        return text to (if (text.isEmpty()) STATUS_BLANK else STATUS_ANSWERED)
+    }
+
+    /**
+     * Shows unansweredHint and scrolls to the first blank question that no reminder has covered
+     * yet. Returns false when there is nothing to remind about and the submit can go on.
+     */
+    private fun remindAboutBlankQuestions(): Boolean {
+        val hint = unansweredHint
+        if (hint.isNullOrEmpty()) {
+            return false
+        }
+        var firstPosition = -1
+        for ((position, item) in latestItems.withIndex()) {
+            if (item !is QsnQuestionWrapModel) continue
+            val wrapModel = viewModel.wrapById[item.question.id] ?: continue
+            val (_, status) = answerWithStatus(wrapModel)
+            // Every blank question is recorded here, so one reminder covers all of them.
+            if (status == STATUS_BLANK && remindedIds.add(item.question.id) && firstPosition < 0) {
+                firstPosition = position
+            }
+        }
+        if (firstPosition < 0) {
+            return false
+        }
+        ToastUtils.showToast(hint)
+        contentBinding.recyclerView.smoothScrollToPosition(firstPosition)
+        return true
+    }
+
     override fun onCloseClicked() {
 
     }
@@ -196,4 +251,13 @@
         QsnDetailScoreDialogBoostWeave.FragmentMethodWeaver_onViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Answer status values sent with each question.
+     */
+    private companion object {
+        const val STATUS_ANSWERED = 1
+        const val STATUS_BLANK = 2
+        const val STATUS_HIDDEN = 3
+    }
+
 }
